The accident list can only grow by pulling up for the next page. There is no way to reload it once it has loaded. Records changed on the edit screen, or added elsewhere, stay out of date until the screen is rebuilt. If the first load came back empty, the "nothing here" panel stays up for good. The only workaround is a search, but even empty text sends a unit-name filter.

Pulling down from the top of the list should reload the first page and keep whatever filter is active. It should update the empty-state panel to match and end cleanly on failure.

Today `zagl_list` is put into `PullToRefreshBase.Mode.PULL_FROM_END`. The only listener, `pull`, implements the plain `OnRefreshListener`, so the one gesture the list understands is load-more. `onRefresh` clears `temp_list`, sets `index` to `items.size() + 1`, and asks for five more rows with the current `extPara`. Nothing ever asks for row 1 again except the initial `Send_dtlist` and a search through `Send_dtlist02`.

Tapping a row opens `Add_jtgl` in edit mode. When the user comes back, `items` still holds what was fetched before. The empty-state panel `nothing` is made visible in `Send_dtlist`'s `onResponse` when the first load returns no rows, and the comment there says plainly that no later load hides it again.

A search is not a usable refresh. `OnSearchClick` always builds `extPara` as `"unitName:"` plus the typed text. Empty text therefore sends `"unitName:"`, not the empty filter the first load used, and it also wipes the rows and shows a blocking HUD.

What I want is the ordinary pull-down-to-refresh gesture. The handmark library supports it directly: `Mode.BOTH` enables both ends, and `OnRefreshListener2` tells the two gestures apart through `onPullDownToRefresh` and `onPullUpToRefresh`. So I switch the mode to `BOTH` and give the start loading layout its own labels through `getLoadingLayoutProxy(true, false)`. Those labels are "下拉刷新", an empty pull label, "正在刷新..." and "放开以刷新", mirroring the existing end labels.

I then change `pull` to implement `PullToRefreshBase.OnRefreshListener2`. The body of the old `onRefresh` moves unchanged into `onPullUpToRefresh`, so paging behaves exactly as before. `setOnRefreshListener` has an overload for `OnRefreshListener2`. Since `pull` no longer implements the plain interface, the existing `setOnRefreshListener(new pull())` line resolves to that overload without ambiguity. The class keeps its name, and `onCreateView` still wires it up the same way.

I considered adding a second listener class for the pull-down side. But the library takes only one listener, and `pull` already holds `Send_pyll_recently`. Putting the refresh request next to it as `Send_refresh` keeps both gesture handlers in one place.

I also considered reusing `Send_dtlist` for the refresh. It always sends an empty `extPara`, appends to `items` without clearing, rebinds a fresh adapter, and never calls `onRefreshComplete`. `Send_dtlist02` is tied to `hud`, which `OnSearchClick` creates before calling it. Calling it from a gesture would dismiss a HUD that was never shown, or a stale one. So the refresh gets its own request.

That request asks for `startIndex` "1", `number` "5", `type` "3", and the current `extPara`, in the same shape as the other three. Its parser is the same double decode of `"d"` and then `"list"` into `temp_list`. I keep the parser duplicated rather than factoring it out, to match how the file already repeats it per request and to keep this change about the feature only.

The key difference in the refresh is when rows are swapped. `items.clear()` runs in `onResponse`, not before the request, so the old rows stay on screen while the header spinner turns. The parser returns `temp_list` itself, and `items.clear()` does not touch it. Copying it with `items.addAll` after clearing is therefore safe.

If `adapter` is still null it is created and bound the same way `Send_dtlist02` does it. After that, `notifyDataSetChanged` and `onRefreshComplete` always run. On error the refresh prints the stack trace, shows a short "刷新失败" toast and calls `onRefreshComplete`, so the header never stays stuck in its loading state.

The empty-state panel needs a rule. If the refreshed list is non-empty, `nothing` goes to `GONE`, which finally clears a panel left over from an empty first load. If it is empty and `extPara` is empty, this is the same situation as an empty first load, so `nothing` becomes `VISIBLE`. If it is empty while a filter is active, I follow the search's behaviour instead and show the "无相关内容" toast, leaving the panel as it is. That keeps the documented rule that search results never change the panel. I update the field comment on `nothing`, the comment in `Send_dtlist`'s `onResponse`, and the `extPara` comment, because each would otherwise be false.

One race needs care. The first load is not a library refresh, so the library will not stop a pull-down while `Send_dtlist` is still in flight. Both requests would then append into the shared `temp_list`, and the first load's `addAll` could duplicate rows on top of the refreshed ones.

The first-load spinner `av_view` is visible from view creation until `Send_dtlist` answers, and both of its callbacks set it to `GONE`. So `onPullDownToRefresh` checks `av_view.getVisibility() == View.VISIBLE` and, in that case, only ends the gesture. I post that `onRefreshComplete` through `zagl_list.post` rather than calling it inline, so the library has finished entering its refreshing state before it is reset. Otherwise the header may stay open. When the spinner is gone, the handler clears `temp_list`, keeping the file's rule that the scratch list is empty when a request starts, and then calls `Send_refresh`.

Two refreshes cannot overlap, because the library does not start one end while the other is refreshing. A search started during a pending refresh could still interleave through `temp_list`. That is the same hazard that exists today between search and paging, and I leave it alone.

An example: suppose the server has twelve type-3 records and the list shows rows 1 to 5, then pulls up to 6 to 10. Under the present lines, a pull-down does nothing, because the start end is disabled. Under the new lines, it sends `startIndex` "1" and `extPara` "". `items` is replaced by the first five rows, and the next pull-up computes `index` as 6 again.

A second example: after a search for "abc", `extPara` is "unitName:abc". A pull-down then sends that same filter and reloads the first five matches. If none remain, a toast appears and the panel is untouched.

The file's header comment also describes the gestures and says "All three requests". I revise it to mention pull-down and four requests.

A test should pin down several things. A pull-down sends `startIndex` "1" with the current `extPara`. It replaces rather than appends, so the item count after refresh equals the page size returned. `nothing` is hidden once a refresh brings rows back. A pull-down while `av_view` is visible sends no request and still completes. Pull-up still asks for `items.size() + 1`.

@@ -2,8 +2,9 @@
  * Shows a pageable, searchable list of accident records (request type "3") fetched from the jtsgsb
  * web service, and opens a record for editing when it is tapped. Once the activity exists,
  * Send_dtlist loads the first five rows into items and binds Dt_list_Adapter to that same list.
- * Pulling up from the end asks for the next five rows after those already shown. The search button
- * clears the list and reloads it filtered by unit name. All three requests parse responses the
+ * Pulling up from the end asks for the next five rows after those already shown, and pulling down
+ * from the start replaces the list with the first five rows under the current filter. The search
+ * button clears the list and reloads it filtered by unit name. All four requests parse responses the
  * same way into the scratch list temp_list, which must be empty when each request starts so rows
  * are not added twice; extPara carries the current filter into later page requests, and hud is
  * shared between the search click and its callbacks.
@@ -63,8 +64,8 @@
      */
     private AVLoadingIndicatorView av_view;
     /**
-     * Empty-state panel, shown only when the first load returns no rows; search results never
-     * change it.
+     * Empty-state panel, shown when the first load or an unfiltered pull-down refresh returns no
+     * rows, and hidden again when a refresh brings rows back; search results never change it.
      */
     private LinearLayout nothing;
 
@@ -103,8 +104,8 @@
     int index;
 
     /**
-     * Filter sent with search and paging requests; it stays empty until a search sets it, and
-     * after that, pull-up paging keeps the same filter.
+     * Filter sent with search, paging and refresh requests; it stays empty until a search sets it,
+     * and after that, pull-up paging and pull-down refresh keep the same filter.
      */
     String extPara = "";
 
@@ -132,15 +133,20 @@
         av_view.setVisibility(View.VISIBLE);
         nothing = (LinearLayout)view.findViewById(R.id.nothing);
         zagl_list = (PullToRefreshListView) view.findViewById(R.id.zagl_list);
-        // Only pulling from the end is enabled, so the refresh listener acts purely as load-more;
-        // the label calls below use getLoadingLayoutProxy(false, true), which targets only the end
-        // loading layout.
-        zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling from the end loads more, pulling from the start reloads
+        // the first page. getLoadingLayoutProxy(false, true) targets only the end loading layout,
+        // getLoadingLayoutProxy(true, false) only the start one.
+        zagl_list.setMode(PullToRefreshBase.Mode.BOTH);
         zagl_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         zagl_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         zagl_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         zagl_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-        // Taps go to OnDt_listCilck and pull-ups go to pull; both work on the shared items list.
+        zagl_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        zagl_list.getLoadingLayoutProxy(true, false).setPullLabel("");
+        zagl_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        zagl_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        // Taps go to OnDt_listCilck, pull-ups and pull-downs go to pull; all work on the shared
+        // items list.
         zagl_list.setOnItemClickListener(new OnDt_listCilck());
         zagl_list.setOnRefreshListener(new pull());
 
@@ -223,8 +229,8 @@
                         List<Wfjt> List = (List<Wfjt>) response;
                         items.addAll(List);
 
-                        // The empty panel is shown only when nothing came back; no later load
-                        // hides it again.
+                        // The empty panel is shown only when nothing came back; only a pull-down
+                        // refresh that brings rows back hides it again.
                         if (items.size() == 0 ){
                             nothing.setVisibility(View.VISIBLE);
                         }
@@ -436,18 +442,111 @@
     }
 
     /**
-     * 上拉加载更多
-     */
-    class pull implements PullToRefreshBase.OnRefreshListener{
-
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+     * 上拉加载更多 / 下拉刷新
+     */
+    class pull implements PullToRefreshBase.OnRefreshListener2{
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // temp_list is cleared because the parser appends to it and returns it; index points
             // one past the rows already shown, so with 5 rows the next request asks for startIndex
             // 6.
             temp_list.clear();
             index = items.size() + 1;
             Send_pyll_recently();
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // While the first load is still running (its spinner is up), a refresh would race it
+            // for temp_list and items, so the gesture is just ended; posting lets the library
+            // finish entering its refreshing state before it is reset.
+            if (av_view.getVisibility() == View.VISIBLE) {
+                zagl_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zagl_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            temp_list.clear();
+            Send_refresh();
+        }
+
+        private void Send_refresh() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bh","");
+                jsonObject.put("loginid","");
+                jsonObject.put("departid","");
+                // Starts again from the first row under the current filter, so the refreshed list
+                // matches what a first load or search would show now.
+                jsonObject.put("startIndex","1");
+                jsonObject.put("number","5");
+                jsonObject.put("type","3");
+                jsonObject.put("extPara",extPara);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            OkHttpUtils
+                    .postString()
+                    .url(Request_head.URLBASE_HOST2 + "/webService/jtsgsb.asmx/getjtgl_sgsbList")
+                    .mediaType(Request_head.JSON)
+                    .content(jsonObject.toString())
+                    .build()
+                    .execute(new Callback() {
+                        @Override
+                        public Object parseNetworkResponse(Response response, int id) throws Exception {
+                            String res = response.body().string();
+                            Gson gson = new Gson();
+                            Map<String,String> map = gson.fromJson(res,Map.class);
+                            String d = map.get("d");
+                            JSONObject jsonObject2 =new JSONObject(d);
+                            JSONArray jsonArray = jsonObject2.getJSONArray("list");
+
+                            for (int i =0;i<jsonArray.length();i++){
+                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                                Wfjt dt_list = new Gson().fromJson(jsonObject1.toString(),Wfjt.class);
+                                temp_list.add(dt_list);
+                            }
+                            return temp_list;
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            e.printStackTrace();
+                            // The rows already shown stay; only the header leaves its loading state.
+                            Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                            zagl_list.onRefreshComplete();
+                        }
+
+                        @Override
+                        public void onResponse(Object response, int id) {
+                            List<Wfjt> List = (List<Wfjt>) response;
+                            // Rows are replaced only now, so the old rows stay visible while the
+                            // request runs.
+                            items.clear();
+                            items.addAll(List);
+                            // Without a filter an empty page means no records at all, as on the
+                            // first load; with a filter it behaves like an empty search.
+                            if (items.size() == 0) {
+                                if (extPara.length() == 0) {
+                                    nothing.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(getActivity(),"无相关内容",Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                nothing.setVisibility(View.GONE);
+                            }
+                            if (adapter == null) {
+                                adapter = new Zdjtsg_Fragment.Dt_list_Adapter(getActivity(),items);
+                                zagl_list.setAdapter(adapter);
+                            }
+                            adapter.notifyDataSetChanged();
+                            zagl_list.onRefreshComplete();
+                        }
+                    });
         }
 
         private void Send_pyll_recently() {
